List rows show city, place and distance as one line, but the user record only hands these out separately. Joining them by hand prints the word "null" for any part that is unset. The record should offer the combined text itself, leaving out missing parts.

The record keeps distance as plain text and passes it through its accessors untouched; city and place have getters of their own. The skill row builds its location text by concatenating those three getters with a space between them. Java turns a null reference into the word "null" in such an expression, and an empty string leaves a stray space behind. The cause is that nothing on the record says how the three belong together, so each screen has to work out for itself which parts are present.

I add joinLocation next to the distance accessors. It walks city, place and distance in the order the row already uses, skips any that are null or empty, and puts a single space between the rest. Making the getters return an empty string instead would be shorter, but it would change what existing callers receive and would still leave doubled spaces. I avoid a get prefix on purpose, because a library that scans bean getters could otherwise treat the joined text as another property.

With city "Hangzhou", place null and distance "3km", the row's present concatenation gives "Hangzhou null 3km", while joinLocation gives "Hangzhou 3km". With "Hangzhou", "Xihu" and "3km" both give "Hangzhou Xihu 3km", so a row that switches over keeps its text for complete records. With nothing set the result is an empty string, never null. A test should pin down those three cases, plus an empty first part, which must not produce a leading space. Whitespace inside a part is not trimmed.

The class comment needs care as well. It says call order matters in only one way, but the joined text depends on which setters have already run. It also names only fields as affecting the derived serialVersionUID, whereas a new public method changes that value too. Copies serialized by an older build would therefore be refused on reading. Instances are probably only passed around within the running app, but whether any are stored still has to be checked before release.

@@ -2,9 +2,10 @@
  * Mutable record of user and skill-listing data. Plain setters and getters pass values straight
  * through, while description, remark, content and code are filled only by their own no-argument
  * methods, each with one fixed value. Nothing validates or converts input, and no method reads one
- * field to compute another, so call order matters only in one way: each fixed-value getter sees
- * null or 0 until its method runs. The class implements Serializable without declaring
- * serialVersionUID, so the JVM derives one from the class shape, and changing fields changes it.
+ * field to compute another. Each fixed-value getter sees null or 0 until its method runs, and
+ * joinLocation only reflects the setters called before it. The class implements Serializable
+ * without declaring serialVersionUID, so the JVM derives one from the class shape, and changing
+ * fields or non-private methods changes it.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -67,6 +68,19 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+    /**
+     * Joins city, place and distance with single spaces for display on one line. Null or empty
+     * parts are left out, so the result may be empty but is never null.
+     */
+    public String joinLocation() {
+        String line = "";
+        for (String part : new String[]{city, place, distance}) {
+            if (part != null && !part.isEmpty()) {
+                line += line.isEmpty() ? part : " " + part;
+            }
+        }
+        return line;
+    }
     public String getSpec() {
         return spec;
     }
